The moving parts of ruin works always glide toward their targets at one fixed speed that is written straight into the render code. A player or a settings screen cannot make the motion faster or slower. It also cannot switch the glide off for people who prefer parts that snap straight into place. The rate should become adjustable within sensible bounds, with a way back to today's default. Turning the glide off should leave parts standing exactly on their target at once. Behaviour with nothing configured must stay exactly as it is now.

Each frame, extract measures the real time since the last drawn frame and stores it as sekunden. The first frame counts as 0.05 s, and any later gap is capped at 0.1 s. For every part that is neither held nor gliding under the hand, the visual value moves toward the target by the share `Math.min(1f, sekunden * 11f)` of the remaining gap. If it ends up within 0.002 of the target it snaps onto it. Both numbers are literals inside the loop, and nothing outside the class can influence them.

That is the gap. The speed of the animation is a matter of taste and of accessibility. Some players want a livelier or a calmer motion. Others want no interpolation at all, and they can only get that today by accident, when a frame gap reaches 1/11 s or more. Nothing in the class offers a knob, so every caller is stuck with 11 per second.

I want two public settings on B7Bake. The first is a rate per second that replaces the literal 11. It defaults to a named constant with the same value, so unconfigured behaviour does not move by a single bit. The second is a switch that turns gliding off. Each setting has a setter and a getter, so an options screen can show and restore what is set. The snap distance of 0.002 becomes a private named constant, because the helper and the comment both refer to it.

Why a separate switch and not "rate 0 means instant"? The formula reads a rate of 0 as "never move": the share becomes 0, and a part would freeze at whatever visual value it had. A negative rate would push the value away from its target. Overloading 0 to mean the opposite of what the arithmetic says is a trap for whoever next reads the code. So the setter clamps the rate to a range from 1 to 60. A NaN, which could come from a broken config value, restores the default instead of poisoning every visual value. Instant mode is its own boolean.

The upper bound of 60 is not arbitrary. At 60 frames per second a frame lasts about 1/60 s, so a rate of 60 already gives a share of about 1, a full jump every frame. Anything higher behaves like the instant switch at normal frame rates, so allowing it adds nothing. The lower bound of 1 still lets a part cross most of its gap within about a second of frames, so a part can never seem stuck.

Both settings are written from wherever a settings screen runs and read in extract. I make the fields volatile. I also read them exactly once per extract call, computing the share as a local anteil right after sekunden. The loop then uses that one value for every part. Even if a setting changes in the middle of a frame, all parts of one work ease by the same share and stay in step with one another.

The step itself moves into a small private helper, gleite(aus, ziel, anteil). It applies the share and then the snap. The loop then only writes `blockEntity.visual[i] = gleite(blockEntity.visual[i], ziel, anteil)`, and the long comment about the easing arithmetic moves with the code it describes. In instant mode the share is 1. Then `aus + (ziel - aus) * 1` is the target up to float rounding, and the snap within 0.002 makes it exact, which is what the task asks for.

Some behaviour stays as it is on purpose. Held and gliding parts are still led by the hand, because the condition in front of the easing is untouched, and instant mode does not change them. Phase 2 still draws Bake's own values from von without any easing, since that branch never reaches the easing. The early return before visualNanos is updated, and the 0.05 s and 0.1 s limits on sekunden, stay as they are. So does TEILE.sammle, which receives its values ready-made from Bake and never eases anything itself. Callers of TEILE and of extract see no change in signature.

Several comments need mending. The header says parts ease "by real time", and it should now say the rate is adjustable and can be switched off. The javadoc on extract gets the same note. The old easing comment says "seconds × 11" and claims a 0.1 s gap always makes the part jump. That is only true for rates of 10 or more, because 0.1 × 10 is exactly 1. The comment on the helper has to say that, and it should mention that the default of 11 keeps the old figures.

Here are two examples at 60 frames per second, where sekunden is about 0.0167, with a part whose visual is 0 and whose target is 1. Today, and with the default rate, the share is about 0.183, so after one frame visual is about 0.183. With the rate set to 30 the share is about 0.5, and visual becomes about 0.5. With the switch on the share is 1 and visual is exactly 1.0 after the first drawn frame. A rate of 100 is stored as 60, which gives a share of about 1 here. A rate of -5 is stored as 1, which gives about 0.0167. A NaN puts the rate back to 11.

A second example covers a long gap. After a hitch, sekunden is capped at 0.1. At the default rate the share is min(1, 1.1), which is 1, and the part jumps, exactly as before. At a rate of 5 the share is 0.5, so the part still glides the rest of the way. The new comment has to say this honestly and not keep the old unconditional claim.

A test should pin down four things. First, with nothing set, the computed share equals `Math.min(1f, sekunden * 11f)` for a range of sekunden. Second, the setter clamps below 1 and above 60 and maps NaN to the default. Third, with the switch on, any start value lands exactly on its target in one step. Fourth, with an ordinary rate, a value that comes within 0.002 of the target is still snapped onto it.

@@ -2,7 +2,8 @@
  * Links the moving ruin works to Bake's rendering. TEILE lets Bake read a MotionBlockEntity's part
  * count, targets, visual values, hidden parts and poses. Each frame extract clears the render
  * state, takes a phase from Bake.vorher, eases each part's visual value toward its target by real
- * time, and adds model, transform and translucency per visible part before the contents. A
+ * time at an adjustable rate (or sets it onto the target at once when gliding is switched off),
+ * and adds model, transform and translucency per visible part before the contents. A
  * RuntimeException empties the lists again, so no half-filled frame is drawn.
  */
 package de.ixvenia.dtcruinwerk.client;
@@ -67,9 +68,45 @@
     };
     private B7Bake() {}
 
+    /** Gleitrate der Teile je Sekunde, wenn nichts anderes eingestellt ist. */
+    public static final float GLEITEN_STANDARD = 11f;
+    /** Kleinste einstellbare Gleitrate; darunter käme ein Teil kaum noch an. */
+    public static final float GLEITEN_MIN = 1f;
+    /** Größte einstellbare Gleitrate; bei 60 Bildern je Sekunde springt ein Teil damit schon. */
+    public static final float GLEITEN_MAX = 60f;
+    // Snapping within this distance lets the value settle exactly on the target.
+    private static final float EINRASTEN = 0.002f;
+
+    private static volatile float gleiten = GLEITEN_STANDARD;
+    private static volatile boolean sofort = false;
+
+    /**
+     * Stellt ein, wie schnell die Teile zu ihrem Ziel gleiten, als Anteil je Sekunde. Werte
+     * werden auf {@link #GLEITEN_MIN} bis {@link #GLEITEN_MAX} begrenzt; NaN stellt
+     * {@link #GLEITEN_STANDARD} wieder her.
+     */
+    public static void setzeGleiten(float proSekunde) {
+        if (Float.isNaN(proSekunde)) {
+            gleiten = GLEITEN_STANDARD;
+            return;
+        }
+        gleiten = Math.max(GLEITEN_MIN, Math.min(GLEITEN_MAX, proSekunde));
+    }
+
+    /** Die eingestellte Gleitrate je Sekunde. */
+    public static float gleiten() { return gleiten; }
+
+    /** Schaltet das Gleiten ab oder wieder an; abgeschaltet stehen Teile sofort auf ihrem Ziel. */
+    public static void setzeSofort(boolean an) { sofort = an; }
+
+    /** Ob das Gleiten abgeschaltet ist. */
+    public static boolean sofort() { return sofort; }
+
     /**
      * Füllt den Render-Zustand mit den Teilen des Werks und seinem Inhalt. Die Teile gleiten
-     * nach Echtzeit zu ihrem Ziel, nicht nach Spieltakten.
+     * nach Echtzeit zu ihrem Ziel, nicht nach Spieltakten, mit der Rate aus
+     * {@link #setzeGleiten}; ist das Gleiten mit {@link #setzeSofort} abgeschaltet, stehen sie
+     * sofort auf ihrem Ziel.
      */
     public static void extract(MotionRenderer renderer, MotionBlockEntity blockEntity, MotionRenderer.State state, float delta, Vec3 offset, ModelFeatureRenderer.@Nullable CrumblingOverlay overlay) {
         // Lists are cleared before any early return, so a block without OPEN or a phase that shows
@@ -94,6 +131,8 @@
         // Beim ersten Mal ein fester Schritt, danach die verstrichene Zeit, höchstens 0,1 s.
         float sekunden = blockEntity.visualNanos
                 == 0 ? 0.05F : Math.min(0.1F, (jetzt - blockEntity.visualNanos) / 1e9F);
+        // Rate and switch are read once so every part of this frame eases by the same share.
+        float anteil = sofort ? 1f : Math.min(1f, sekunden * gleiten);
 
         boolean zeigen;
         float[] von = null;
@@ -135,14 +174,7 @@
                 // Gehaltene oder gleitende Teile führt die Hand; die übrigen gleiten zum Ziel.
                 if (i != blockEntity.heldPart
                         && !GrabController.isGliding(blockEntity.getBlockPos(), i)) {
-                    float aus = blockEntity.visual[i];
-                    // Eases by a share of min(1, seconds × 11): at 60 frames per second about 0.18
-                    // of the gap per frame, and a 0.1 s gap gives 1.1, capped to 1, so the part
-                    // jumps to its target.
-                    aus += (ziel - aus) * Math.min(1f, sekunden * 11f);
-                    // Snapping within 0.002 lets the value settle exactly on the target.
-                    if (Math.abs(ziel - aus) < 0.002f) aus = ziel;
-                    blockEntity.visual[i] = aus;
+                    blockEntity.visual[i] = gleite(blockEntity.visual[i], ziel, anteil);
                 }
                 boolean dort = open && Bake.istAktiv();
                 // Only while open and Bake is active is the eased value drawn unchanged; otherwise
@@ -179,4 +211,16 @@
             state.itemPoses.clear();
         }
     }
+
+    /**
+     * Bewegt einen sichtbaren Wert um den Anteil {@code anteil} seines Abstands zum Ziel.
+     */
+    private static float gleite(float aus, float ziel, float anteil) {
+        // The share is min(1, seconds × rate), or 1 when gliding is off: at the default rate of
+        // 11 and 60 frames per second about 0.18 of the gap per frame. A 0.1 s gap makes the part
+        // jump to its target only at rates of 10 or more; below that it keeps gliding.
+        aus += (ziel - aus) * anteil;
+        if (Math.abs(ziel - aus) < EINRASTEN) aus = ziel;
+        return aus;
+    }
 }
